The chain target ESP always draws exactly two rings. The count is baked into the render loop, and every per-ring decision depends on whether the ring is the first one or not, so nothing can ask for a single ring or for a denser look. The count should be settable, from one ring up to a small maximum, and out-of-range values should be clamped rather than rejected. With the default of two, the rings must look exactly as they do now. Extra rings should follow the existing pattern: each one slightly wider than the last, with neighbours leaning in opposite directions.

Today `onRender3D` runs `for (int chain = 0; chain < 2; chain++)`, and inside that loop every per-ring value is a `chain == 0 ? a : b` ternary. The radius factor is `1.2F - 0.5F * (chain == 0 ? 1.0F : 0.9F)`, which gives 0.7 and 0.75. The two `Quaternionf` rotations use `chain == 0 ? tiltX : -tiltX` and `chain == 0 ? tiltZ : -tiltZ`. The centre shift in the four vertex expressions uses `(chain == 0 ? tiltX : -tiltX) / 100.0F` and `(chain == 0 ? -tiltZ : tiltZ) / 100.0F`. Those ternaries can only describe "first ring" and "second ring", so the count can't change without first rewriting how each ring derives its values.

The fix is to derive every per-ring value from the index itself rather than from a two-way test. For the radius, 0.7 and 0.75 are the first two terms of 0.7 + 0.05·chain. I want to keep the existing `1.2F - 0.5F * (...)` shape and replace the ternary with `1.0F - 0.1F * (float)chain`, because the default case then stays bitwise identical. For chain 0 the inner term is `1.0F - 0.0F`, exactly 1.0F. For chain 1 it is `1.0F - 0.1F`. That difference is about 0.8999999985, and the nearest float to it is the same float the literal `0.9F` produces, so the second ring's radius factor does not move by even one ulp. Chains 2 and 3 come out at 0.8 and 0.85.

For the tilt, the current pattern is "first ring as computed, second ring negated". The natural generalisation is to alternate by parity. I'll compute `float sign = chain % 2 == 0 ? 1.0F : -1.0F` once per ring, then `chainTiltX = sign * tiltX` and `chainTiltZ = sign * tiltZ`. Multiplying by 1.0F or -1.0F is exact in IEEE arithmetic, so for chains 0 and 1 these equal `tiltX`, `-tiltX`, `tiltZ` and `-tiltZ` exactly. The rotations then take `chainTiltX` and `chainTiltZ` directly. The vertex centre shifts become `chainTiltX / 100.0F` and `-chainTiltZ / 100.0F`. For chain 0 that is `-tiltZ/100`, as before. For chain 1 it is `-(-tiltZ)/100`, which is `tiltZ/100`, also as before. Hoisting these into locals also shortens the four long vertex expressions, which currently repeat the same ternaries.

I considered a different scheme for extra rings: fanning the tilt across the count, say a tilt scaled by chain/(count-1). That would change how the second ring leans when the count is two, and that breaks the requirement that the default look stays the same. Alternating signs plus a growing radius keeps two rings untouched. With four rings, chains 0 and 2 share a lean but differ in radius (0.7 against 0.8), so they never coincide. I also considered a per-ring spin phase offset. With the texture repeating four times per turn, a 180° offset for the second of two rings would be invisible anyway, and it only adds risk for no visible gain, so I'm leaving spin alone.

The count has to live somewhere. This class only holds its animation state, and its settings come from `TargetEspModule.getInstance()`. I can only change this file, and I must not invent settings on the module. So the option will be a field on the mode, with a getter and a setter that clamp through `class_3532.method_15340`, the same int clamp already used for `alphaInt`. The module creates this mode with `new TargetEspChain()` and no arguments. That keeps compiling, and with a default of 2 it draws what it draws now. Hooking the setter to a slider in the module would be a later, separate step, probably next to `chainSpeed` and `chainRedOnImpact`.

The bounds will be public constants of 1 and 4, so whoever wires up a slider can use the same range. The lower bound of 1 is the real need: a single ring is the cleaner look someone is likely to want. Zero rings would just be an invisible mode, and `canDraw` and the mode choice already cover "don't draw". For the upper bound, each ring draws 80 additive quads under `GL_SRC_ALPHA, GL_ONE`, so stacking many of them overexposes the colour. The radius factor also keeps growing, so past four the outer rings sit noticeably far from the target. Four keeps the widest factor at 0.85, still near the current pair.

Inside the render, I'll read `this.chainCount` into a local once before the loop. The bound then can't change between iterations, and each frame draws a coherent set. This matters little for correctness, since the field is an int and each read is atomic, but it keeps one frame consistent if the setter runs from a settings callback while a frame is being drawn.

Here are some numbers for a 0.6-wide target at full `sizeAnimation`, where `width` is 0.9. Today the rings have radii 0.9·0.7 = 0.63 and 0.9·0.75 = 0.675. With the count at 4, the new rings add 0.9·0.8 = 0.72 and 0.9·0.85 = 0.765. At `movingValue` 270, the existing comment gives `tiltX` 0 and `tiltZ` -20. Chain 0 rotates by -20° about X and chain 1 by +20°, as now. Chain 2 repeats -20° and chain 3 repeats +20°. The centre shift along Z is 0.2 for chains 0 and 2 and -0.2 for chains 1 and 3, and the shift along X is 0 for all of them. With the count at 1, only the 0.63 ring at -20° is drawn.

The per-ring `ms.method_22903()` / `ms.method_22909()` pair already isolates each ring's translate and rotations. Every added ring therefore starts from the event's matrix rather than from the previous ring's tilt. The state setup before the loop and the restore after it don't depend on the count, so a single ring restores the same blend, depth and cull state as two. The impact colour and `onUpdate` are shared by all rings and need no change. Every ring picks up the same `blendedColorObj`.

Several comments become false and need mending. The class header says it draws two rings. The comment on `val` names only 0.7 and 0.75. The comment on the rotations says "the second chain uses negated tilts". The closing comment says state is restored "after both chains". I'll rewrite each to describe the general rule. The "80 quads" comments stay true, because the quad count per ring is unchanged.

Outside this class, nothing changes for existing code. The constructor, `onUpdate` and `onRender3D` keep their signatures. The only additions are two constants, a getter and a setter. Nothing stored or sent anywhere depends on this field, because it isn't yet a saved setting.

A test should pin down a few things. The default count is 2. The setter clamps 0 and negative values to 1 and clamps 9 to 4, and the getter reports the clamped value. The radius factor for chains 0 and 1 is bitwise equal to `1.2F - 0.5F * 1.0F` and `1.2F - 0.5F * 0.9F`. The signed tilts for chains 0 and 1 equal the old ternary results for a few sample `movingValue` phases, including 90 and 270. Rendering needs a GL context, so those checks are easiest to make against small pure computations. The rest can be confirmed by eye in game, and with the default count it should be indistinguishable from today.

@@ -1,5 +1,6 @@
 /*
- * Draws two textured chain rings around the current target that spin and wobble, and turns them
+ * Draws textured chain rings (two by default, between one and four when set) around the current
+ * target that spin and wobble, and turns them
  * red when the target is hit. onUpdate advances the shared phase movingValue and the impact fade
  * once per update. onRender3D reads both values to place and tint the rings, so nothing changes
  * while there is no target or canDraw refuses. Each render sets blend, cull and depth state and
@@ -47,6 +48,20 @@
     * running.
     */
    private int prevHurtTime = 0;
+   /**
+    * Fewest rings the chain count can be set to.
+    */
+   public static final int MIN_CHAIN_COUNT = 1;
+   /**
+    * Most rings the chain count can be set to; beyond this the growing radius factor and the
+    * additive blend push the outer rings too far out and too bright.
+    */
+   public static final int MAX_CHAIN_COUNT = 4;
+   /**
+    * Number of rings drawn around the target, always between MIN_CHAIN_COUNT and
+    * MAX_CHAIN_COUNT. Two by default, which keeps the original look.
+    */
+   private int chainCount = 2;
 
    public void onUpdate() {
       if (this.currentTarget == null || !this.canDraw()) return;
@@ -107,10 +122,17 @@
       int totalAngle = 720;
       float chainSize = 4.0F;
       float down = 1.0F;
-      for (int chain = 0; chain < 2; chain++) {
-         // Radius factor is 0.7 for the first chain and 0.75 for the second, so the two rings do
-         // not overlap exactly.
-         float val = 1.2F - 0.5F * (chain == 0 ? 1.0F : 0.9F);
+      // Read once per render so every iteration below agrees on how many rings this frame draws.
+      int chains = this.chainCount;
+      for (int chain = 0; chain < chains; chain++) {
+         // Radius factor starts at 0.7 and grows by 0.05 per chain (0.7, 0.75, 0.8, 0.85), so no
+         // two rings overlap exactly.
+         float val = 1.2F - 0.5F * (1.0F - 0.1F * (float)chain);
+         // Even chains keep the tilts as computed and odd chains negate them, so neighbouring
+         // rings lean in opposite directions.
+         float sign = chain % 2 == 0 ? 1.0F : -1.0F;
+         float chainTiltX = sign * tiltX;
+         float chainTiltZ = sign * tiltZ;
          // This per-chain push, matched by the pop after drawing, keeps one chain's translate and
          // tilts from adding to the other chain's.
          ms.method_22903();
@@ -118,9 +140,8 @@
          float x = 0.0F;
          float y = 0.0F;
          float z = 0.0F;
-         // The second chain uses negated tilts, so the two rings lean in opposite directions.
-         ms.method_22907(new Quaternionf().rotateZ((float)Math.toRadians((double)(chain == 0 ? tiltX : -tiltX))));
-         ms.method_22907(new Quaternionf().rotateX((float)Math.toRadians((double)(chain == 0 ? tiltZ : -tiltZ))));
+         ms.method_22907(new Quaternionf().rotateZ((float)Math.toRadians((double)chainTiltX)));
+         ms.method_22907(new Quaternionf().rotateX((float)Math.toRadians((double)chainTiltZ)));
          Matrix4f matrix = ms.method_23760().method_23761();
          RenderSystem.setShaderTexture(0, chainTexture);
          RenderSystem.setShader(class_10142.field_53880);
@@ -136,18 +157,18 @@
             // at -9 degrees. Adding movingValue*0.5 spins the ring at half the phase rate. The
             // tilt/100 term shifts the centre slightly along with the wobble.
             float prevVertexX = (float)(
-               (double)(x + (chain == 0 ? tiltX : -tiltX) / 100.0F)
+               (double)(x + chainTiltX / 100.0F)
                   + Math.sin(Math.toRadians((double)((float)(i - angleStep) + this.movingValue * 0.5F))) * (double)width * (double)val
             );
             float prevVertexZ = (float)(
-               (double)(z + (chain == 0 ? -tiltZ : tiltZ) / 100.0F)
+               (double)(z + -chainTiltZ / 100.0F)
                   + Math.cos(Math.toRadians((double)((float)(i - angleStep) + this.movingValue * 0.5F))) * (double)width * (double)val
             );
             float vertexX = (float)(
-               (double)(x + (chain == 0 ? tiltX : -tiltX) / 100.0F) + Math.sin(Math.toRadians((double)((float)i + this.movingValue * 0.5F))) * (double)width * (double)val
+               (double)(x + chainTiltX / 100.0F) + Math.sin(Math.toRadians((double)((float)i + this.movingValue * 0.5F))) * (double)width * (double)val
             );
             float vertexZ = (float)(
-               (double)(z + (chain == 0 ? -tiltZ : tiltZ) / 100.0F)
+               (double)(z + -chainTiltZ / 100.0F)
                   + Math.cos(Math.toRadians((double)((float)i + this.movingValue * 0.5F))) * (double)width * (double)val
             );
             int r = colorWithAlpha.getRed();
@@ -166,7 +187,7 @@
          class_286.method_43433(builder.method_60800());
          ms.method_22909();
       }
-      // Puts blend, depth test and culling back after both chains so later renderers do not
+      // Puts blend, depth test and culling back after every chain so later renderers do not
       // inherit the additive setup.
       RenderSystem.defaultBlendFunc();
       RenderSystem.disableBlend();
@@ -198,4 +219,19 @@
       }
       this.prevHurtTime = currentHurtTime;
    }
+
+   /**
+    * Returns how many rings are drawn around the target.
+    */
+   public int getChainCount() {
+      return this.chainCount;
+   }
+
+   /**
+    * Sets how many rings are drawn around the target. Values outside MIN_CHAIN_COUNT to
+    * MAX_CHAIN_COUNT are clamped into that range.
+    */
+   public void setChainCount(int count) {
+      this.chainCount = class_3532.method_15340(count, MIN_CHAIN_COUNT, MAX_CHAIN_COUNT);
+   }
 }
